When two features ask for runtime permissions at the same moment, the second request takes over the answer of the first: the first caller's onResult is never called, and its flow hangs. The same silence follows when the activity is finished while a permission dialog is open.

Overlapping requests should be handled one after another, in the order they were made, each reporting its own outcome. A request whose dialog disappears with its activity for good should report failure through onResult. Activity recreation, such as rotation, must not lose a pending answer. The public interface stays as it is.

The service keeps exactly one slot for a dialog answer, resultListener. askPermissionFromUser writes a lambda into it that resumes the current continuation, then launches the dialog. The launcher callback invokes whatever is in the slot at that time. This is sound as long as only one request is in progress, but nothing enforces that. requestRuntimePermissions starts a new coroutine on the scope for every call, and these coroutines share the slot.

Overlap is realistic, because BaseApplication holds one lazily created AppPermissionServiceImpl for the whole application. Any two screens or features that ask for something at about the same time therefore meet in the same object. I cannot rely on callers to coordinate, since PermissionRequest and the onResult callback give them no way to know that another request is running.

Take request A for PushNotification on API 33, not yet granted, and request B for the same permission made while A's dialog is open. Under the present lines A stores its listener and launches. B then overwrites resultListener with its own and launches too. The first answer to arrive, say true, goes to B's listener. B reports true, A's continuation is no longer reachable from the slot, and A's onResult is never called. If another answer arrives before B clears the slot, it resumes B's continuation a second time, which throws.

With the new lines A takes the turn and B suspends in awaitTurn. The answer true resumes A, A's onResult receives a successful result with PushNotification mapped to true, and passTurn then resumes B. B walks its own list from the start at that point, so it probably finds the permission already granted and reports true without a second dialog. Both callers hear back, in the order they called.

I considered keeping one listener per launched dialog instead, so that several could be open at once. That does not help much: the launcher callback receives only a Boolean, with nothing to say which launch it belongs to, so matching answers to dialogs would be guesswork. Stacking system dialogs is also poor for the user. Taking turns removes the ambiguity at its source.

Another option is a queue of request objects drained by a single coroutine. I prefer to let each request keep its own coroutine and only wait for its turn, because then a failure still reaches that request's own onError branch, with the same Timber message and the same PermissionRequestResult of false and an empty map. A draining loop would need its own copy of that handling, and one throwing callback could stop everyone behind it.

The turn itself is small: a requestRunning flag and an ArrayDeque of continuations. passTurn either resumes the oldest waiting continuation while leaving requestRunning set, or clears the flag if nobody waits. Handing the turn over directly means a newcomer cannot slip in between. passTurn sits in a finally block, so a request that throws, including from its own onResult, still lets the next one go. onResult runs before the turn passes, so results are reported before the next dialog appears.

I use suspendCoroutine for waiting as well, on purpose. The scope is closed on pause, and a permission dialog normally pauses the activity, so a wait that gives up on cancellation would fail at precisely the time it is needed. The existing dialog wait already uses suspendCoroutine and has the same need. I also register the wait inside the coroutine, so a call whose block never starts leaves nothing behind that could block others.

Turns make one existing gap more serious. Today, if the activity is finished while its dialog is open, the continuation is simply never resumed, and a later request overwrites the slot and carries on. With turns, that abandoned request would hold the turn forever. So the slot has to know which activity the dialog belongs to, and onDestroy has to settle it. When the host is finishing, the dialog wait resumes with an exception and the request should report failure.

Destroying an activity is not always final, though. On rotation the old instance goes away and a new one registers, and the platform can hand the answer to the new launcher. Failing the request there would break something the present single slot tolerates. So when the host is not finishing, I only set the dialog's host to null, and the next registered activity of the same class takes it over. The continuation stays in place and resumes when the new launcher delivers the answer.

If the next activity to register is of a different class, the old dialog's answer is not going to come through it, and waiting would stall that activity's own requests. In that case the orphaned dialog fails at registration. One narrow case remains: a fresh instance of the same class that is not really a recreation adopts the dialog too, and the request is then only settled when that instance finishes. I accept that, because telling the two apart would need saved state that the service is not given.

The launcher callback now asks for the pending continuation by host and takes it out of the slot in the same step. This has two effects. A late answer from an activity whose dialog has already been failed cannot be credited to a dialog on another host, and a repeated answer finds an empty slot instead of resuming a continuation twice. The identity comparison also covers a dialog on an activity that is no longer the registered one, so its answer or its finish still settles the right request.

Order matters in onDestroy and in registration. In onDestroy the activity and launcher are cleared before the dialog is released, so requests waiting behind it do not launch on a dead host; with no host registered they should fail with the usual error. In registration the new activity is stored before adoption, so a request that gets its turn there sees the new host. What still has to be checked is that safely reports an exception through onError after the scope has been closed, since the finishing path depends on it.

Tests should pin down that two overlapping requests produce exactly one onResult each, in call order, and that the second dialog is not launched before the first is answered. Further cases are a finished host giving a failed result with an empty map and letting a waiting request proceed, a recreated host delivering the answer to the original caller, and a host of another class failing the orphan. A request whose onResult throws should not block the one after it, and a single request should get the result it gets now.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission checks and requests through a registered AppCompatActivity.
  * registerPermissionHostActivity must run first: it stores the activity and creates a launcher
- * whose callback forwards each dialog answer to resultListener. requestRuntimePermissions then
+ * whose callback forwards each dialog answer to pendingDialog. requestRuntimePermissions then
  * walks the requested permissions in order inside the coroutine scope, suspending on each dialog
- * until that listener resumes it. It hands onResult a map of every permission to whether it ended
- * up granted. A lifecycle observer closes the scope on pause and drops the activity and launcher
- * on destroy.
+ * until its answer arrives. It hands onResult a map of every permission to whether it ended
+ * up granted. Requests take turns: one made while another is running waits until that one is done.
+ * A lifecycle observer closes the scope on pause, drops the activity and launcher on destroy and
+ * fails the request whose dialog went away with a finished activity.
  */
 package com.zalnono.f1.interactors.service
 
@@ -25,7 +26,9 @@
 import com.zalnono.f1.utils.ClosableCoroutineScope
 import com.zalnono.f1.utils.safely
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import timber.log.Timber
@@ -33,10 +36,24 @@
 class AppPermissionServiceImpl : AppPermissionService, PermissionDelegate {
 
     /**
-     * Set for the length of one dialog by askPermissionFromUser; the launcher callback passes the
-     * user's answer through it, and it is cleared once a whole request finishes.
-     */
-    private var resultListener: ((Boolean) -> Unit)? = null
+     * A system dialog that the running request is suspended on. The host is null from the
+     * destruction of an activity that may be recreated until the next activity is registered.
+     */
+    private class PendingDialog(host: AppCompatActivity, val continuation: Continuation<Boolean>) {
+        val hostClass: Class<out AppCompatActivity> = host.javaClass
+        var host: AppCompatActivity? = host
+    }
+
+    /**
+     * Set for the length of one dialog by askPermissionFromUser; the launcher callback takes it
+     * out and resumes it with the user's answer.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    // Requests take turns, since the launcher callback cannot tell whose dialog was answered.
+    private var requestRunning = false
+    private val waitingRequests = ArrayDeque<Continuation<Unit>>()
+
     private var requestLauncher: ActivityResultLauncher<String>? = null
     private var activity: AppCompatActivity? = null
     private var scope = ClosableCoroutineScope()
@@ -48,7 +65,7 @@
             error("'${PermissionDelegate::class.java.name}.registerPermissionHostActivity' has to be called before the Activity is started.")
 
         requestLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            resultListener?.invoke(it)
+            takePendingAnswer(activity)?.resume(it)
         }
 
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -79,9 +96,11 @@
                     this@AppPermissionServiceImpl.requestLauncher = null
                     this@AppPermissionServiceImpl.activity = null
                 }
+                releasePendingDialog(activity)
             }
         })
         this.activity = activity
+        adoptPendingDialog(activity)
     }
 
     /**
@@ -95,23 +114,85 @@
             }
         } ?: true
 
+    /**
+     * Overlapping requests run one after another in call order. A request whose activity is
+     * finished while its dialog is open fails like any other error.
+     */
     override fun requestRuntimePermissions(request: PermissionRequest, onResult: (PermissionRequestResult) -> Unit) {
         scope.safely( block = {
-            val deniedPermissions = requestPermissions( request.permissions, askPermissionFromUser )
-            resultListener = null
-            onResult( PermissionRequestResult( true, deniedPermissions ) )
+            awaitTurn()
+            try {
+                val deniedPermissions = requestPermissions( request.permissions, askPermissionFromUser )
+                onResult( PermissionRequestResult( true, deniedPermissions ) )
+            } finally {
+                pendingDialog = null
+                passTurn()
+            }
         }, onError = {
             Timber.e( "Permission request failed with: $it" )
             onResult( PermissionRequestResult( false, emptyMap() ) )
         } )
     }
 
-    // Launches the system permission dialog and suspends until the user answers.
+    // Launches the system permission dialog and suspends until the user answers. Throws if the
+    // dialog's activity goes away for good before that.
     private val askPermissionFromUser: suspend (String) -> Boolean = { runtimePermission ->
         suspendCoroutine { continuation ->
-            resultListener = { granted -> continuation.resume(granted) }
+            val host = activity ?: error( "There is no activity to show the permission dialog on." )
+            pendingDialog = PendingDialog(host, continuation)
             requestLauncher?.launch(runtimePermission)
         }
+    }
+
+    // Like the dialog itself, the wait has to outlive the scope being closed on pause, so it is
+    // not cancellable.
+    private suspend fun awaitTurn() {
+        if(requestRunning)
+            suspendCoroutine<Unit> { waitingRequests.addLast(it) }
+        else
+            requestRunning = true
+    }
+
+    // Hands the turn straight to the oldest waiting request; requestRunning stays set meanwhile.
+    private fun passTurn() {
+        val next = waitingRequests.removeFirstOrNull()
+        if(next != null) next.resume(Unit) else requestRunning = false
+    }
+
+    /**
+     * Removes the pending dialog if it belongs to the given host, so that it is resumed only once
+     * and never with the answer to another activity's dialog.
+     */
+    private fun takePendingAnswer(host: AppCompatActivity?): Continuation<Boolean>? {
+        val dialog = pendingDialog?.takeIf { it.host === host } ?: return null
+        pendingDialog = null
+        return dialog.continuation
+    }
+
+    private fun failPendingDialog(host: AppCompatActivity?) {
+        takePendingAnswer(host)?.resumeWithException(
+            IllegalStateException( "The activity went away before the permission dialog was answered." )
+        )
+    }
+
+    /**
+     * A finished host never delivers an answer. Any other destroyed host may be recreated, and the
+     * answer then arrives through the launcher of the new instance.
+     */
+    private fun releasePendingDialog(host: AppCompatActivity) {
+        if(host.isFinishing)
+            failPendingDialog(host)
+        else
+            pendingDialog?.takeIf { it.host === host }?.host = null
+    }
+
+    // Moves a dialog left by a destroyed host to its new instance, or fails it for any other host.
+    private fun adoptPendingDialog(host: AppCompatActivity) {
+        val orphan = pendingDialog?.takeIf { it.host == null } ?: return
+        if(orphan.hostClass == host.javaClass)
+            orphan.host = host
+        else
+            failPendingDialog(null)
     }
 
     /**
